An upload answer can reject individual magnets even though the request as a whole succeeds, and a magnet that was accepted may still not be ready. Today the models expose only the raw nullable fields, so every caller has to combine them itself and can easily take a rejected magnet for one that is still downloading. Let callers tell rejected, ready and pending magnets apart, and pick out those in one of these situations.

AllDebridUploadedMagnet describes the result for one magnet with two nullable fields that only make sense together: error and ready. The KDoc already warns that error can be set even when the envelope succeeds, and that ready other than true leads the repository to delete the magnet. The type itself does nothing with that knowledge. A caller that checks only ready gets the same answer for a rejected magnet and for one that was accepted but is not ready yet, although the first deserves an error message and the second does not.

I want the rule to sit beside the fields it interprets, so I add an enum, AllDebridUploadState, with the values REJECTED, READY and PENDING, and a computed uploadState on the magnet. Two booleans such as isRejected and isReady would be shorter, but they leave the order of the checks to the caller and allow combinations that mean nothing. With a single enum value, a when expression in the caller can cover every case. AllDebridUploadData also gets magnetsIn, which returns the entries in a given state, because the answer carries a list and callers will probably want one group at a time.

The order of the checks matters. An error comes first, so an entry with both an error and ready set to true is REJECTED. After that, only ready == true gives READY, and both false and null give PENDING. Treating null as not ready matches the existing comment, which puts every value other than true in the same group. In magnetsIn, a missing magnets list gives an empty list, and otherwise the entries keep the order of the answer.

Take an answer with two entries: the first has a non-null error and no ready value, and the second has ready set to false and no error. At present, ready == true is false for both, so that check cannot separate them. With the new property, the first is REJECTED and the second is PENDING, and magnetsIn(AllDebridUploadState.REJECTED) returns just the first. If the second entry had ready set to true instead, it would be READY and would no longer appear among the pending ones.

The JSON mapping must not change. uploadState has only a getter and no backing field, so Gson neither reads nor writes it, and it takes no part in the equality of the data class. The constructors keep their parameters and defaults, so existing callers still compile and behave as they do now; moving the repository over to the new property is a separate step. A test should pin down the precedence of error over ready == true, the PENDING result for both false and null, and the empty list when magnets is null. It is also worth parsing a small answer with Gson, to confirm that the state follows from the parsed fields.

@@ -46,6 +46,18 @@
     @SerializedName("user") val user: AllDebridUser? = null,
 )
 
+/** What an upload answer says about one magnet; derived from its fields, never read from JSON. */
+enum class AllDebridUploadState {
+    /** The magnet carries its own error, whatever ready says. */
+    REJECTED,
+
+    /** No error, and ready is true. */
+    READY,
+
+    /** No error, and ready is false or missing. */
+    PENDING,
+}
+
 /**
  * One result per uploaded magnet; error can be set here even when the envelope succeeds, and ready
  * other than true makes the repository delete the magnet.
@@ -58,11 +70,26 @@
     @SerializedName("ready") val ready: Boolean? = null,
     @SerializedName("id") val id: Long? = null,
     @SerializedName("error") val error: AllDebridError? = null,
-)
+) {
+    /**
+     * An error outranks ready, and a missing ready counts as not ready, so the magnet reads as
+     * ready only when the answer says so without an error.
+     */
+    val uploadState: AllDebridUploadState
+        get() = when {
+            error != null -> AllDebridUploadState.REJECTED
+            ready == true -> AllDebridUploadState.READY
+            else -> AllDebridUploadState.PENDING
+        }
+}
 
 data class AllDebridUploadData(
     @SerializedName("magnets") val magnets: List<AllDebridUploadedMagnet>? = null,
-)
+) {
+    /** The magnets in the given state, in the order of the answer; empty when magnets is null. */
+    fun magnetsIn(state: AllDebridUploadState): List<AllDebridUploadedMagnet> =
+        magnets.orEmpty().filter { it.uploadState == state }
+}
 
 /** magnet/status with an id: one magnet. */
 data class AllDebridMagnetStatusData(
